Every order action in OrderRepository, whether accepting, checking in, refusing or refusing check-in, handles a single order and answers with a Boolean. Staff who want to clear several orders at once need a screen that writes its own loop and tracks which orders failed. We want each of the four actions to be available for several orders in one request to the repository. The caller should learn each order's outcome as it is known and get back the ids that failed, so that only those need attention. An order listed twice must be acted on once. Single-order calls must keep working as they do now.

Each of the four order actions works on exactly one order. acceptOrder takes an orderId and returns a Boolean, and refuseCheckIn sends fsm_action "06" for one order and returns whether getOrNull gave something other than null. OrderVM calls three of the actions this way, one id at a time, and SelectRoomVM calls checkIn with one order and one room number.

That is enough for a tap on one row, but it gives no help when someone wants to work through a selection. A screen would have to loop, collect the Boolean for each order, remember which id it belongs to and decide what to do with repeated ids. With four actions, that bookkeeping would probably be written more than once, and slightly differently each time. The repository already owns the actions, so it is the right place for the batch form too.

The service call behind the actions takes one request body for one order, and I have no evidence that the server accepts a list of ids. Inventing a body with several ids would be a protocol change that rests on a guess. So a batch has to be a series of the same single-order calls, and the server sees nothing it does not see already.

For the same reason each batch method calls the existing single-order method instead of building its own body. acceptOrders goes through acceptOrder, refuseCheckIns goes through refuseCheckIn, and so on. The action codes and fields stay written in one place each, and the single-order methods, which the view models rely on, need no change at all.

The loop itself is the same for all four, so it belongs in one private helper, runForEach, which receives the action as a suspend lambda. It runs the orders one after another. Running them in parallel would finish sooner, but it would send a burst of state changes to the server and make the order of results unpredictable. For a selection of orders on a hotel screen, I prefer the predictable version.

A single Boolean for the whole batch would hide the one thing the caller needs, which is the orders that still need attention. The result is therefore the list of failed ids in the order given, and an empty list means that everything went through. That list can be passed straight back in as a retry for the three actions that take ids alone, while check-in needs the matching room numbers again.

The list alone is not sufficient, because the batch can stop halfway. If a call throws or the coroutine is cancelled, no list is returned, yet the earlier orders have already been changed on the server. I do not want to swallow exceptions in the helper, since a single action lets them through and a batch should not behave differently. Instead an optional onResult callback is told about each order as soon as its outcome is known. The same callback lets a screen show progress during a long batch. It defaults to doing nothing, so a caller that only wants the list can ignore it.

Take the ids "A1", "A2" and "A1" again, where the server turns down "A2". Today a caller that loops over acceptOrder makes three calls and gets true, then false, then whatever the server says to accepting "A1" a second time, which is probably a failure. With acceptOrders, "A1" is sent once and onResult receives ("A1", true), then "A2" is sent and onResult receives ("A2", false). The returned list holds only "A2". Without removing duplicates, an order that was accepted correctly could end up reported as failed.

Check-in does not fit a plain list of ids, because every order needs its own room number. checkInOrders takes a map from order id to room number, which also rules out giving one order two rooms. For a map with "A1" to "301" and "A2" to "302", it calls checkIn("A1", "301") and then checkIn("A2", "302"). It does not check whether two orders name the same room, since that is a decision for the server, which judges each call separately.

There is one trap with collections that change while the batch runs. A screen may well remove an order from its selection inside onResult. The call to distinct gives the helper its own list of ids, so the loop is safe. The room numbers, however, are looked up later, so checkInOrders copies the map first. Without that copy, an entry removed before its turn would make getValue throw in the middle of the batch.

An empty selection needs no special case: the loop body never runs, no request is sent and the result is an empty list. The comment at the top of the class does need attention, because it says that action methods return true only for a non-null reply. That stays right for saving and for single orders, but not for the batch forms, so the wording has to separate the two.

Tests should use a fake service that answers null for chosen ids. They should pin down that a mixed batch returns exactly the failed ids in their given order, that onResult fires once per distinct id, and that a repeated id produces one request. They should also cover an exception on the second order, where onResult has already reported the first and the exception reaches the caller. For check-in, a test should confirm that each order travels with its own room number even when the callback removes entries from the caller's map.

@@ -2,9 +2,11 @@
  * Wraps a Retrofit OrderService to list hotel orders, read order details, room numbers and
  * auto-order settings, save those settings, and move an order through its actions. Most methods
  * build a request body with RequestBodyBuild, call the service, and unwrap the reply with
- * getOrNull. Query methods return that value or null, and action methods return true only when it
- * is non-null. The four order actions all use the same service call and differ only in their
- * fsm_action code and the fields they send.
+ * getOrNull. Query methods return that value or null, and methods that save or act on one order
+ * return true only when it is non-null. The four order actions all use the same service call and
+ * differ only in their fsm_action code and the fields they send. Each action also has a batch
+ * form, which runs it on several orders one after another and returns the ids of the orders it
+ * failed for.
  */
 package com.lorrofen.hotel.data.repository
 
@@ -77,6 +79,30 @@
         return orderService.getOrderDetail(orderId).getOrNull()
     }
 
+    /**
+     * Runs action on each order in turn and returns the ids it failed for, in the order given.
+     * An id that occurs more than once is handled once.
+     *
+     * onResult is called after each order. An exception from action ends the batch and reaches
+     * the caller, who then knows from onResult which orders were already handled.
+     */
+    private suspend fun runForEach(
+        orderIds: Collection<String>,
+        onResult: (orderId: String, done: Boolean) -> Unit,
+        action: suspend (orderId: String) -> Boolean
+    ): List<String> {
+        val failedIds = mutableListOf<String>()
+        // distinct also copies the ids, so onResult may change the caller's collection.
+        for (orderId in orderIds.distinct()) {
+            val done = action(orderId)
+            if (!done) {
+                failedIds.add(orderId)
+            }
+            onResult(orderId, done)
+        }
+        return failedIds
+    }
+
     // 接受预定
     suspend fun acceptOrder(orderId: String): Boolean {
         val requestBody = RequestBodyBuild.build()
@@ -85,6 +111,14 @@
         // A null from getOrNull gives false, so the caller cannot tell why the action was not
         // done.
         return orderService.checkIn(requestBody.buildBody()).getOrNull() != null
+    }
+
+    // 批量接受预定，返回未成功的订单号
+    suspend fun acceptOrders(
+        orderIds: List<String>,
+        onResult: (orderId: String, done: Boolean) -> Unit = { _, _ -> }
+    ): List<String> {
+        return runForEach(orderIds, onResult) { acceptOrder(it) }
     }
 
     // 确认入住
@@ -97,12 +131,30 @@
         return orderService.checkIn(requestBody.buildBody()).getOrNull() != null
     }
 
+    // 批量确认入住（roomNos 为订单号到房间号的映射），返回未成功的订单号
+    suspend fun checkInOrders(
+        roomNos: Map<String, String>,
+        onResult: (orderId: String, done: Boolean) -> Unit = { _, _ -> }
+    ): List<String> {
+        // Copied because onResult may change the caller's map while the batch is running.
+        val rooms = roomNos.toMap()
+        return runForEach(rooms.keys, onResult) { checkIn(it, rooms.getValue(it)) }
+    }
+
     // 直接拒绝
     suspend fun refuseOrder(orderId: String): Boolean {
         val requestBody = RequestBodyBuild.build()
             .add("order_id", orderId)
             .add("fsm_action", "09")
         return orderService.checkIn(requestBody.buildBody()).getOrNull() != null
+    }
+
+    // 批量直接拒绝，返回未成功的订单号
+    suspend fun refuseOrders(
+        orderIds: List<String>,
+        onResult: (orderId: String, done: Boolean) -> Unit = { _, _ -> }
+    ): List<String> {
+        return runForEach(orderIds, onResult) { refuseOrder(it) }
     }
 
     // 拒绝入住
@@ -113,4 +165,12 @@
         return orderService.checkIn(requestBody.buildBody()).getOrNull() != null
     }
 
+    // 批量拒绝入住，返回未成功的订单号
+    suspend fun refuseCheckIns(
+        orderIds: List<String>,
+        onResult: (orderId: String, done: Boolean) -> Unit = { _, _ -> }
+    ): List<String> {
+        return runForEach(orderIds, onResult) { refuseCheckIn(it) }
+    }
+
 }
